The type-grouped file ordering treats case as significant. Files ending in ".TXT" and ".txt" land in separate groups, and folders named "Music" sort ahead of "alarms". That looks random to users, because file names on shared storage often differ only in case. Add a second, case-insensitive version of this ordering. Screens that already use the current one must keep their exact order.

Kind 11 puts directories before files and orders two directories by getName().compareTo. Two files with an extension come before files without one. Different extensions order by extA.compareTo(extB), and matching or missing extensions fall back to nameA.compareTo(nameB). Every one of those String comparisons is case-sensitive, and uppercase letters have lower code points than lowercase ones. FileNames.getExtension probably keeps the case of the name. If so, a.TXT and b.txt get the extensions "TXT" and "txt", which are unequal, so they form two groups. "TXT".compareTo("log") is negative because 'T' is 84 and 'l' is 108, while "txt".compareTo("log") is positive. So for a.TXT, d.log and b.txt the present order is a.TXT, d.log, b.txt, with the log file wedged between two text files. Directories "Music" and "alarms" give 'M' (77) against 'a' (97), so Music sorts first.

I don't want to change kind 11 itself. It backs the shared FILE_SORTER constant used by the trash results screen, and that screen's order should stay exactly as it is. Kind 29 is taken too, because a holder elsewhere constructs it and today it falls through to the default file key order. So the new ordering gets kind 30, plus a public constant beside the existing name constants, so that callers don't need to remember the number. Wrapping kind 11 from outside is not an option: its case-sensitive String comparisons sit inside the case, and no key function could fix them afterwards.

The new case keeps kind 11's structure and swaps the comparisons. Directory against file is decided by the two isDirectory flags: a directory returns -1 and a file facing a directory returns 1, which is the same outcome as kind 11's nested conditions. Two directories compare their names with compareToIgnoreCase. For two files, the extension-present-before-absent rule stays. Extensions count as the same group when equalsIgnoreCase holds, and different groups order by compareToIgnoreCase. Otherwise the names decide, also ignoring case. With the earlier three files, "log" now sorts before "txt" ignoring case, and a.TXT and b.txt share one group ordered by name. The result is d.log, a.TXT, b.txt. The directories come out as alarms, then Music.

In one edge case, A.txt and a.txt now compare as 0. Both names can exist only on a case-sensitive file system, and Collections.sort and Arrays.sort on objects are stable, so such pairs keep their input order. Null File arguments fail in kind 30 just as they do in kind 11; that contract stays the same. The class header's statement about unhandled kinds using the default branch remains true, because 29 and any other unhandled numbers still reach it.

A test should cover mixed-case extensions grouping together, directories before files regardless of case, and extensionless files after files with extensions. It should also confirm that kind 11 still returns the case-sensitive order for the same inputs.

@@ -25,6 +25,11 @@
    public static final SortComparator BY_NAME_IGNORE_CASE_ALT = new SortComparator(1);
    public static final SortComparator BY_NAME_IGNORE_CASE_SECOND = new SortComparator(2);
    public static final SortComparator BY_SCOPE_STRING = new SortComparator(3);
+   /**
+    * Groups files like kind 11 (directories first, then by extension), but compares names and
+    * extensions without regard to case.
+    */
+   public static final SortComparator BY_TYPE_IGNORE_CASE = new SortComparator(30);
    /**
     * Selects the case in compare and is fixed at construction, so one instance always applies the
     * same ordering.
@@ -325,6 +330,34 @@
             long progressDiff = s1ft.progress - s0ft.progress;
             int sign28 = progressDiff == 0L ? 0 : (progressDiff >= 0L ? 1 : -1);
             return sign28 == 0 ? 0 : (sign28 >= 0 ? 1 : -1);
+            case 30:
+            // Same grouping as kind 11, but names and extensions compare case-insensitively, so
+            // a.TXT and b.txt share one extension group and order by name within it.
+            File a30 = (File) a;
+            File b30 = (File) b;
+            boolean dirA30 = a30.isDirectory();
+            boolean dirB30 = b30.isDirectory();
+            if (dirA30 != dirB30) {
+               return dirA30 ? -1 : 1;
+            }
+
+            String name30A = a30.getName();
+            String name30B = b30.getName();
+            if (dirA30) {
+               return name30A.compareToIgnoreCase(name30B);
+            }
+
+            String ext30A = FileNames.getExtension(name30A);
+            String ext30B = FileNames.getExtension(name30B);
+            if (ext30A != null && ext30B == null) {
+               return -1;
+            } else if (ext30A == null && ext30B != null) {
+               return 1;
+            } else if (ext30A != null && !ext30A.equalsIgnoreCase(ext30B)) {
+               return ext30A.compareToIgnoreCase(ext30B);
+            }
+
+            return name30A.compareToIgnoreCase(name30B);
             default:
             File fileA = (File) a;
             File fileB = (File) b;
